Location currently comes only from GPS. Indoors, in tunnels, or in the first seconds after start, the listeners get nothing at all, and the map has no position to show even though the device could give a coarse network fix at once. Callers should be able to ask for network location alongside GPS. When they do, a coarse network fix must not pull the position away from a recent, precise GPS fix. Callers that start location as they do today must see exactly the same GPS-only behaviour.

Today `startLocation()` makes a single `requestLocationUpdates` call for `LocationManager.GPS_PROVIDER`, with `MIN_INTERVAL_MS` and the main looper, and routes every fix to `mPlatformListener`. That listener stores the fix in `mLastLocation` and hands it to a copy of `mListeners`. Nothing else feeds the listeners. A user standing indoors, or one who has just opened the map before the receiver has a fix, therefore gets no location at all. The platform's network provider usually answers within a second or two, but the class has no way to ask it.

The obvious fix is to let the caller ask for the network provider as well. I keep the no-argument `startLocation()` exactly as it is, since the map activity and the overlay test call it and expect GPS only. I add an overload `startLocation(boolean withNetwork)` that does the same GPS request and then, when asked, also registers `mPlatformListener` for `LocationManager.NETWORK_PROVIDER` with the same interval and looper. The old method simply delegates with `false`. I considered a field or setter that switches the mode before `startLocation()`. That leaves hidden state which callers can forget to reset. A parameter states the choice at the point where location starts.

Not every device has a network provider, and `requestLocationUpdates` rejects a provider that does not exist. So the network request only runs when `mLocationManager.getAllProviders()` contains `NETWORK_PROVIDER`. Where it is missing, the overload quietly behaves like GPS-only, which is the sensible fallback for a feature that only adds fixes.

Stopping needs no new code. `stopLocation()` calls `removeUpdates(mPlatformListener)`, and that removes the listener from every provider it was registered with. Because both requests use the same listener object, one call ends both. `release()` goes through `stopLocation()`, so it is covered too. I add a short comment to `stopLocation()` so the next reader does not think a second removal is missing.

The harder part is mixing two providers in one stream. Network fixes are much coarser than GPS fixes. If both arrive once a second, the position jumps back and forth between them. The cached location written by `saveLocationCache()` would also sometimes be the coarse one. I therefore put a small check in front of the listener body, `isPreferred(location)`. Any fix is accepted when there is no `mLastLocation` yet, and any fix is accepted unless its provider is exactly `NETWORK_PROVIDER`. A network fix is also accepted when the last fix did not come from GPS. Otherwise a network fix counts only when its `getTime()` is more than `GPS_PRECEDENCE_MS`, which I set to ten seconds, after the last GPS fix. A rejected fix returns early: `mLastLocation` is left alone and no listener hears of it.

I test for "is network" rather than "is not GPS" on purpose. A fix with a null or unusual provider, as some test setups produce, passes through just as it does today. In GPS-only mode no network fix ever arrives, so the check never rejects anything and behaviour is unchanged for every current caller. I compare fix times instead of using the system clock. The decision then depends only on the two locations involved, which keeps it simple to test.

Here are some values. Suppose the last GPS fix has time 100000 ms and a network fix arrives with time 105000. Today that cannot happen, because no network request exists. With the new lines the difference is 5000, which is not more than 10000, so the network fix is dropped and listeners keep the GPS position. A network fix with time 112000 gives 12000, which is more than 10000. That means GPS has gone quiet, perhaps in a tunnel, so the network fix is accepted and becomes `mLastLocation`. From then on the last fix is not GPS, so later network fixes flow freely until GPS returns. A returning GPS fix is always accepted at once. A difference of exactly 10000 is still dropped, because the comparison is strictly greater. A network fix stamped earlier than the last GPS fix gives a negative difference and is dropped too, which is what I want for out-of-order deliveries.

Other options the code suggests do not fit as well. I could compare `getAccuracy()` values. But network accuracy figures vary a lot between devices, and some fixes carry no accuracy at all. I could use a separate platform listener per provider, but then `stopLocation()` would need to know about both, and the single `mPlatformListener` design would break for no gain. I could read the preference cache back on start, but that offers a stale position rather than a live one. The class comment also says fixes come only from GPS, so I amend it to describe the optional network source and the GPS precedence.

A test should cover four cases. It should pin down that `startLocation()` still requests only the GPS provider. It should check that `startLocation(true)` also requests the network provider when the device has one, and skips it when it does not. It should show that a network fix arriving within ten seconds of a GPS fix neither reaches an added listener nor changes what `saveLocationCache()` writes. Finally, it should show that a network fix arriving after the window, or before any GPS fix, is delivered normally.

@@ -13,13 +13,16 @@
 import java.util.List;
 
 /**
- * The app's location: GPS fixes from the platform's LocationManager, handed to the listeners on the
- * main thread. The last fix can be kept in the preferences as the location cache.
+ * The app's location: GPS fixes, and optionally network fixes, from the platform's LocationManager,
+ * handed to the listeners on the main thread. A recent GPS fix takes precedence over network fixes.
+ * The last fix can be kept in the preferences as the location cache.
  */
 public class LocationSDK {
     public static final String KEY_CACHE_LATITUDE = "location_cache_latitude";
     public static final String KEY_CACHE_LONGITUDE = "location_cache_longitude";
     private static final long MIN_INTERVAL_MS = 1000;
+    /** How long a GPS fix keeps precedence over the network fixes that follow it. */
+    private static final long GPS_PRECEDENCE_MS = 10 * 1000;
 
     /** Told of each new location. */
     public interface OnLocationChangedListener {
@@ -35,12 +38,29 @@
     private final LocationListener mPlatformListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isPreferred(location)) {
+                return;
+            }
             mLastLocation = location;
             for (OnLocationChangedListener listener : new ArrayList<>(mListeners)) {
                 listener.onLocationChanged(location);
             }
         }
     };
+
+    /**
+     * A network fix is passed over while the last GPS fix is recent, so that a coarse fix does not
+     * pull the location away from a precise one.
+     */
+    private boolean isPreferred(Location location) {
+        if (mLastLocation == null || !LocationManager.NETWORK_PROVIDER.equals(location.getProvider())) {
+            return true;
+        }
+        if (!LocationManager.GPS_PROVIDER.equals(mLastLocation.getProvider())) {
+            return true;
+        }
+        return location.getTime() - mLastLocation.getTime() > GPS_PRECEDENCE_MS;
+    }
 
     public static LocationSDK getInstance() {
         return sInstance;
@@ -51,11 +71,25 @@
                 .getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Starts GPS location only. */
     public void startLocation() {
+        startLocation(false);
+    }
+
+    /**
+     * Starts GPS location and, if asked and the device has it, network location as well, so that
+     * there is a fix indoors or before GPS has one.
+     */
+    public void startLocation(boolean withNetwork) {
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_INTERVAL_MS, 0,
                 mPlatformListener, Looper.getMainLooper());
+        if (withNetwork && mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_INTERVAL_MS, 0,
+                    mPlatformListener, Looper.getMainLooper());
+        }
     }
 
+    /** Stops the updates of every provider that was started. */
     public void stopLocation() {
         mLocationManager.removeUpdates(mPlatformListener);
     }
